Setting a track as ringtone, notification or alarm can fail partway through the copy, for example when a remote stream drops. The error is reported, but the damage stays. From Android Q on, a visible media-store entry holding a truncated or empty sound is left behind, and each retry adds another copy under a new name. Before Q, an existing file with the same name is already overwritten before the copy completes.

A failed copy should leave no partial file or entry. An existing file should only ever be replaced by a complete copy.

The service builds one set of media-store columns and then splits on the platform version. From Q on it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a display name and a relative path. It then copies the source bytes through `openOutputStream` on the returned uri. Before Q it creates a `FileOutputStream` directly on the final file in the public folder and copies into it. Only after that does it insert a row whose DATA column points at the file. Any `IOException` or `RuntimeException` ends in the ERROR broadcast, which is correct as far as reporting goes.

The trouble is what each path leaves behind when the copy breaks. On Q and later the row exists from the moment `insert` returns. If `open` throws, or the remote stream ends early, the row stays in the media store. It points at either zero bytes or a truncated file, and it is visible to every ringtone picker. Because nothing deletes it, the next attempt with the same display name gets a row that the provider probably renames to something like "ep1 (1).mp3". Retries therefore pile up broken entries. Nothing marks the row as unfinished while the copy runs, either.

Before Q the damage is different but just as real. `new FileOutputStream(file)` truncates any existing file of that name before a single byte is read. If the user had set "ep1.mp3" once already and tries again when the connection drops mid-copy, the old, working file is cut short and the request fails. The existing row in the media store, which probably still backs the current default, then points at a broken file.

Take a remote item whose uri ends in "/shows/ep1.mp3", with the connection dropping after a few chunks. Today on Q the result is a published row for Ringtones/ep1.mp3 holding only the bytes read before the drop, plus the ERROR broadcast. Before Q the result is Ringtones/ep1.mp3 cut to the same length, whether or not a good copy was there before, plus the ERROR broadcast. After the change both cases still end in ERROR. On Q, though, the row is deleted. Before Q, Ringtones/ep1.mp3 is exactly what it was, or still absent.

For Q and later the platform already has the right tool: the IS_PENDING column. I put IS_PENDING = 1 into the values before the insert, so other apps do not see the row while bytes are streaming. After `copy` returns, I update the row with IS_PENDING = 0. If that update touches no row, I treat it as a failure and throw an `IOException`. A row that never became visible should not be made the default ringtone. The copy and the publish step sit in one try block. Its catch deletes the row and rethrows the same exception, so the outer handler still prints it and still sends ERROR. The multi-catch of `IOException | RuntimeException` allows the plain `throw e` without widening the method's throws clause.

Deleting the row goes through a small helper that calls `delete` on the content resolver and swallows its own `RuntimeException`. That exception is only printed. If the cleanup itself fails, for instance because the provider went away, the original failure should still decide the outcome. An exception thrown from a catch block would otherwise replace it. A `null` from `openOutputStream` needs no special case: `copy` then fails with a `NullPointerException` on the first write, which the catch handles like any other failure.

Before Q there is no pending flag, so the safe shape is write-then-rename. A second helper streams into a hidden sibling file named "." plus the target name plus ".part". For "ep1.mp3" that is ".ep1.mp3.part" in the same folder. Only after `copy` completes does it `renameTo` the final name. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. A flag set only after a successful rename drives a finally block that deletes the temporary file in every other case. That covers a failed open, a failed read or write, and a rename that returns false, which becomes an `IOException` naming both files. Putting it next to the target rather than in the cache directory keeps the rename on one volume, where it cannot silently turn into a copy.

I considered a simpler fix for the old path: just delete the final file when the copy throws. That removes truncated files but still destroys a good file that happened to share the name. It does nothing for the window in which a truncated file is visible at the final path. The rename approach costs one extra file name and fixes both.

There is one more leftover before Q. The file is complete, but `insert` returns null or throws. In that case a new file would sit unlisted in the public folder. So I record whether the target existed before the copy. If no row uri came back and the file is new, I delete it in a finally around the insert. If the file replaced an existing one, I leave it alone. An older row probably still points at that path, and deleting the file would break that row instead of cleaning up.

Some things stay deliberately as they are. The row is still inserted only after the copy on the old path, and the DATA column still carries the absolute path of the final file, never the temporary one. The directory choice, the MIME lookup, the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, and the single broadcast per request are all untouched. So is the failure of `setActualDefaultRingtoneUri`. If that call throws, for example for lack of the settings permission, the copied entry is complete and usable. It is not a partial leftover, so I do not remove it.

The `mkdirs` comment still holds. If the folder does not exist, opening the temporary output file throws, and the request ends in ERROR. The comment about overwriting no longer holds and has to say that an existing file is replaced only by a complete copy. The file header and the class documentation both describe the two storage paths. They need to mention the pending row, the cleanup, and the temporary file so they do not describe the old behaviour.

If the process is killed mid-copy before Q, a ".part" file can survive, since no finally runs. It is hidden by its leading dot, so the media scanner probably skips it. The next request for the same name opens it with a truncating `FileOutputStream` and then renames or deletes it, so it does not accumulate. On Q a killed process leaves a pending row, which the platform itself expires and cleans up later.

Tests should pin down three things. First, a source stream that throws after some bytes leaves no row on Q, and no ".part" file and an unchanged existing target before Q, with ERROR broadcast in both cases. Second, a successful copy on Q ends with IS_PENDING equal to 0 on the row that becomes the default, and broadcasts RINGTONE_SET. Third, before Q, when `insert` yields null, a newly created file is removed while a replaced existing file stays in place.

@@ -1,10 +1,11 @@
 /*
  * Handles one request at a time on IntentService's worker thread and builds media-store columns
  * that flag the entry as exactly one of ringtone, notification or alarm, never music. From Android
- * Q on, it inserts the row first and writes the bytes through the returned uri into a relative
- * path. Before Q, it writes a file into the public folder and then inserts a row that points at
- * its path. Only a non-null row uri becomes the default of its kind and turns the broadcast into
- * RINGTONE_SET.
+ * Q on, it inserts the row as pending first, writes the bytes through the returned uri into a
+ * relative path and publishes the row only once the copy is complete; a failed copy deletes the
+ * row. Before Q, it writes the bytes to a hidden temporary file in the public folder, renames it
+ * over the final name once complete and then inserts a row that points at its path. Only a
+ * non-null row uri becomes the default of its kind and turns the broadcast into RINGTONE_SET.
  */
 package com.zalvolor.kalilhusarymp3;
 
@@ -30,7 +31,8 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies it to the shared folder
  * of that kind as an entry of the media store and makes it the default of its kind. Broadcasts
- * RINGTONE_SET, or ERROR when any step fails.
+ * RINGTONE_SET, or ERROR when any step fails. A copy that fails leaves no partial file or row
+ * behind, and an existing file with the same name is only ever replaced by a complete copy.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -79,11 +81,25 @@
 				// shared storage is reached through the media store
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Other apps do not see the row until every byte has been written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				ringtone = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (ringtone != null) {
 					// When the insert returns null, nothing is copied and the error broadcast
 					// follows.
-					copy(open(item, folder), getContentResolver().openOutputStream(ringtone));
+					try {
+						copy(open(item, folder), getContentResolver().openOutputStream(ringtone));
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						if (getContentResolver().update(ringtone, published, null, null) == 0) {
+							throw new IOException("Could not publish " + ringtone);
+						}
+					} catch (IOException | RuntimeException e) {
+						// A half-written or unpublished row is removed, so it never shows up as an
+						// empty or truncated sound.
+						discard(ringtone);
+						throw e;
+					}
 				}
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -91,12 +107,23 @@
 				// request ends in ERROR.
 				dir.mkdirs();
 				File file = new File(dir, name);
-				// An existing file with the same name is overwritten.
-				copy(open(item, folder), new FileOutputStream(file));
+				boolean existed = file.exists();
+				// An existing file with the same name is replaced only by a complete copy; when the
+				// copy fails, it stays as it was.
+				replace(open(item, folder), file);
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// Before Q, the row is inserted only after the copy has succeeded, with DATA
 				// pointing at the file's path.
-				ringtone = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				ringtone = null;
+				try {
+					ringtone = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				} finally {
+					if (ringtone == null && !existed) {
+						// A new file that the media store refused would only linger unlisted in
+						// the folder; a replaced file may still back an older row and stays.
+						file.delete();
+					}
+				}
 			}
 			if (ringtone != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtone);
@@ -121,6 +148,36 @@
 		return new FileInputStream(Uri.parse(item.uri).getPath());
 	}
 
+	/** Deletes a row whose bytes could not be written; a failure here leaves the original error in charge. */
+	private void discard(Uri row) {
+		try {
+			getContentResolver().delete(row, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stream into a hidden temporary file next to the target and renames it over the
+	 * target once complete. The temporary file is deleted when the copy or the rename fails, and the
+	 * target is then left as it was.
+	 */
+	private static void replace(InputStream in, File target) throws IOException {
+		File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+		boolean done = false;
+		try {
+			copy(in, new FileOutputStream(partial));
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not rename " + partial + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream to) throws IOException {
 		// Both streams are closed even when a read or write fails; bytes move in 8 KB chunks until
 		// read returns -1.
